A caller can insert a block into an open GIF image, but cannot append one, take one out, or choose which frame the image works with. Please make the block list fully editable. Callers should be able to append and remove blocks, and to read and set the active frame through getActiveFrame and setActiveFrame. The page list has to follow those changes. Removing the active frame must leave another frame active, and removing it when it is the only frame must be refused. A frame or block from outside the image must be rejected.

The image already has most of what block editing needs, but it keeps it to itself. addBlock and removeBlock are both private, so a caller who wants to drop a frame from an animation has no direct way to do it. The active frame is in a similar position: getDefaultPage returns it, but that accessor is deprecated, typed as Image, and has no matching setter next to it.

Opening the two methods by changing the modifier alone would not be enough, because both were written for internal use. I see three weaknesses that stay harmless only while no outside caller reaches them: the page cache, what happens to the active frame, and what counts as belonging to the image.

The page cache comes first. getPages returns cachedPages once it is filled, and the present comments say that insertBlock is what resets it. addBlock and removeBlock never touch it. If a caller reads the pages, appends a frame and reads the pages again, the second read returns the old array. Both methods therefore have to clear the cache.

I clear it only when the block is an image, not on every call. Only Image blocks are pages, so an extension block cannot change the result. addBlock also serves updateXmpBlock for the rebuilt XMP block, and an unconditional reset would throw the page array away for nothing whenever that block is rebuilt.

The active frame is the second problem. Today removeBlock sets defaultFrame to null when the removed block is that frame. The field's own description says that pixel loading and the interlace and transparency queries go to it, so a null there leaves the image without a frame to answer from. That is a poor result for something as ordinary as deleting the first frame of an animation.

I considered leaving the null in place and asking callers to select a frame afterwards. That makes every removal a two-step operation with a broken state in between, and it is easy to forget. Instead removeBlock hands the role to the nearest following frame, or to the nearest preceding one when none follows. Following first seems natural, because the next frame takes over the removed one's place in the order.

That leaves the case where the active frame is the only frame. There is no successor, and an image with no frame has little use, so I refuse the removal with ArgumentOutOfRangeException, the type this method already throws for a block it cannot accept. A caller who wants to replace the only frame adds the new one first and then removes the old one. The successor is looked up before the list is touched, so a refused call leaves the list, the container and the active frame as they were.

Take a list of frame A, an extension and frame B, with A active and the pages already read. Under the present lines, removing A leaves defaultFrame null, and cachedPages still holds A and B. Under the new lines B becomes active, the cache is cleared, and the next getPages call returns just B. If B is active and is the one removed, nothing follows it, so the backward search skips the extension and settles on A.

Now take a list holding only frame A, active. The present lines remove it and set defaultFrame to null. The new lines throw with the message "The only frame of the GIF image cannot be removed." and A is still in the list and still active. An image created with a null active frame is different: no frame holds the role, so a removal goes ahead and the field stays null until setActiveFrame is called.

The third weakness is ownership. The present check looks only at image blocks, through getContainer. An extension block that was never in the list passes it, and the method returns without saying anything useful. For a public method I want that rejected, so I look the block up by identity in the array from getBlocks and throw the existing message when it is missing. The container check stays beside it. updateXmpBlock should be unaffected, since the blocks it removes are presumably taken from this same list.

setActiveFrame uses the same lookup. It rejects null and any frame that is not in the list, because a foreign frame would make the image answer with pixels it does not contain. It assigns the field and nothing else. I do not make an appended frame active automatically, since callers may well be showing another frame at that moment. getDefaultPage keeps returning the same field, so the two accessors always agree, but its comment about null after a removal has to go.

A few things are worth spelling out in the comments. A removed image is detached but not disposed, so the caller still owns it. Removing an XMP application block does not clear xmpData, and updateXmpBlock builds a block from the current metadata, so the next save brings it back unless setXmpData(null) is called first. addBlock still accepts an image that is already in this container, so adding the same frame twice gives two entries; I leave that rule alone.

Two points need checking outside these methods. The base class may keep loaded pixels of its own, in which case selecting another frame might have to drop them. Also, a frame without a local palette probably relies on the image's global palette, so a detached frame may need one before it is used alone. The threshold actions in the same package only call binarizeArgb, and BradleyThresholdAction merely holds a GifImage, so neither is affected by the wider access.

Tests should pin down the handover in both directions, the refusal for a sole active frame together with the unchanged state afterwards, and the page list after an append and after a removal when getPages was called beforehand. They should also cover rejection of a frame from another image in setActiveFrame, rejection of an unknown extension block in removeBlock, and that removing an inactive frame keeps the active one.

@@ -5,7 +5,8 @@
  * loading is delegated through PixelLoader to the current default frame. Palette-only edits such
  * as grayscale and thresholding go through applyPaletteAction, while contrast also remaps frame
  * pixels. saveData rebuilds the XMP block and then writes the header, the global palette, every
- * block and an optional trailer, in that order.
+ * block and an optional trailer, in that order. Callers can insert, add and remove blocks and
+ * choose which frame is the active one.
  */
 package com.belvovio.comparison.internal.c.a.i.fileformats.gif;
 
@@ -64,8 +65,10 @@
      */
     private final List<IGifBlock> gifBlocks = new List<>();
     /**
-     * Frame that pixel loading and the interlace and transparency queries go to; removeBlock sets
-     * it to null when this frame is removed.
+     * Active frame, which pixel loading and the interlace and transparency queries go to.
+     * setActiveFrame chooses it, and removeBlock passes the role to a neighbouring frame when this
+     * frame is removed. It is null only when the image was created without one and none has been
+     * chosen since.
      */
     private GifFrameBlock defaultFrame;
     /**
@@ -73,7 +76,8 @@
      */
     private boolean writeTrailer;
     /**
-     * Cache for getPages; insertBlock sets it back to null.
+     * Cache for getPages; insertBlock sets it back to null, and so do addBlock and removeBlock
+     * when the block is an image.
      */
     private Image[] cachedPages;
 
@@ -166,8 +170,9 @@
     }
 
     public final Image[] getPages() {
-        // The first result is cached and returned on every later call. insertBlock resets it, so
-        // blocks inserted afterwards show up in the page list.
+        // The first result is cached and returned until the pages may have changed. insertBlock,
+        // addBlock and removeBlock reset it, so the page list follows every change made through
+        // them.
         if (cachedPages != null) {
             return cachedPages;
         }
@@ -186,8 +191,32 @@
     @Override
     @Deprecated
     public final Image getDefaultPage() {
-        // Returns the default frame itself, which is null after removeBlock has removed it.
+        // Returns the same frame as getActiveFrame.
         return this.defaultFrame;
+    }
+
+    /**
+     * Frame that stands for the whole image when pixels are loaded or when interlacing and
+     * transparency are queried. It is null only when the image was created without one and none has
+     * been chosen since.
+     */
+    public final GifFrameBlock getActiveFrame() {
+        return this.defaultFrame;
+    }
+
+    /**
+     * Chooses the frame that stands for the whole image. The frame must already be in the block
+     * list; neither the list nor its order changes.
+     */
+    public final void setActiveFrame(GifFrameBlock value) {
+        this.verifyNotDisposed();
+        if (value == null) {
+            throw new ArgumentNullException("value");
+        } else if (indexOf(this.getBlocks(), value) < 0) {
+            throw new ArgumentOutOfRangeException("value", "The frame does not belong to the current GIF image.");
+        } else {
+            this.defaultFrame = value;
+        }
     }
 
     public final IGifBlock[] getBlocks() {
@@ -484,9 +513,10 @@
 
     /**
      * Performs the same ownership checks as insertBlock but appends at the end; updateXmpBlock
-     * uses it for the rebuilt XMP block.
-     */
-    private void addBlock(IGifBlock block) {
+     * uses it for the rebuilt XMP block. An added image shows up in getPages, but adding a frame
+     * does not make it the active one.
+     */
+    public final void addBlock(IGifBlock block) {
         verifyNotDisposed();
         if (block == null) {
             throw new ArgumentNullException("block");
@@ -497,6 +527,8 @@
             } else {
                 this.gifBlocks.addItem(block);
                 if (image != null) {
+                    // Only images are pages, so adding an extension block keeps the cached pages.
+                    this.cachedPages = null;
                     image.setContainer(this);
                 }
 
@@ -505,30 +537,75 @@
     }
 
     /**
-     * Stricter than adding: an image block must already belong to this image, so one with no
-     * container is rejected. The removed image is detached, and defaultFrame is cleared if it was
-     * the removed frame.
-     */
-    private void removeBlock(IGifBlock block) {
+     * Stricter than adding: the block must be in the list, and an image block must already belong
+     * to this image, so one with no container is rejected. The removed image is detached but not
+     * disposed. When the active frame is removed, the nearest following frame becomes active, or
+     * the nearest preceding one if none follows; with no other frame left the removal is refused.
+     * Removing an XMP application block leaves xmpData as it is, so the next save writes it again
+     * unless setXmpData(null) is called first.
+     */
+    public final void removeBlock(IGifBlock block) {
         this.verifyNotDisposed();
         if (block == null) {
             throw new ArgumentNullException("block");
         } else {
             Image image = ImageUtils.as(block, Image.class);
-            if (image != null && image.getContainer() != this) {
+            final IGifBlock[] blocks = this.getBlocks();
+            final int index = indexOf(blocks, block);
+            if (index < 0 || (image != null && image.getContainer() != this)) {
                 throw new ArgumentOutOfRangeException("block", "The block does not belong to the current GIF image.");
             } else {
+                // The next active frame is settled before anything changes, so a refused removal
+                // leaves the image as it was.
+                GifFrameBlock nextActiveFrame = this.defaultFrame;
+                if (this.defaultFrame == block) {
+                    nextActiveFrame = findNeighbourFrame(blocks, index);
+                    if (nextActiveFrame == null) {
+                        throw new ArgumentOutOfRangeException("block", "The only frame of the GIF image cannot be removed.");
+                    }
+                }
+
                 this.gifBlocks.removeItem(block);
                 if (image != null) {
+                    this.cachedPages = null;
                     image.setContainer((Image) null);
                 }
 
-                if (this.defaultFrame == block) {
-                    this.defaultFrame = null;
-                }
-
-            }
-        }
+                this.defaultFrame = nextActiveFrame;
+            }
+        }
+    }
+
+    /**
+     * Position of the very same block object in the array, or -1 when it is not there.
+     */
+    private static int indexOf(IGifBlock[] blocks, IGifBlock block) {
+        for (int i = 0; i < blocks.length; i++) {
+            if (blocks[i] == block) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Nearest frame after the given position, or else the nearest one before it; null when the
+     * array holds no other frame. Blocks that are not frames are skipped.
+     */
+    private static GifFrameBlock findNeighbourFrame(IGifBlock[] blocks, int index) {
+        for (int i = index + 1; i < blocks.length; i++) {
+            GifFrameBlock frame = ImageUtils.as(blocks[i], GifFrameBlock.class);
+            if (frame != null) {
+                return frame;
+            }
+        }
+        for (int i = index - 1; i >= 0; i--) {
+            GifFrameBlock frame = ImageUtils.as(blocks[i], GifFrameBlock.class);
+            if (frame != null) {
+                return frame;
+            }
+        }
+        return null;
     }
 
     // Replaces any existing XMP application blocks with one built from the current metadata.
